When an administrator taps the left column title to save a new row order, the screen says nothing about the result. Rows the server rejects, and requests that fail, vanish silently, so the order can end up half saved unnoticed. An expired session asks for logout once per failed row, and tapping again mid-save sends everything twice.

Treat the save as one operation. Show loading while it runs and ignore further taps until it ends. Confirm success, or say how many rows were not saved and offer to resend just those. Ask for logout only once. Messages should follow the user's language.

The reorder save is really many requests disguised as one action. A tap on the left column title builds a JSON array of rows, and the loop after it calls `Api.updateSystemAdminLov` once for each of them. Every call gets the same `lovSortListener`, which judges each reply alone. Nothing in these lines knows how many requests went out, how many came back, or whether the save as a whole worked.

The listener also discards the bad outcomes. In `onSuccess`, a reply equal to the string "false" is simply skipped. In `onFail`, only `Api.Error.SESSION_EXPIRED` gets a response, and any other error falls through. For an order this is worse than for a single record, because the sort numbers only make sense together: a row that keeps its old number can collide with one that has just received the same number.

Take three rows where the server answers "false" for the second. Today the first and third replies go to `SysLov.update`, the second is ignored, and the administrator sees nothing at all. With the new lines `lovSortPending` starts at 3, the rejected row goes into `lovSortFailedRows`, and the third answer brings the counter to 0. The loading indicator goes away and a dialog reads, in English, "Rows not saved: 1. Try again?". Accepting it sends one request, for that row only.

Now take the same three rows with an expired session. If all three requests fail that way, the present `onFail` calls `showLogoutDialog` three times. Whether the base class suppresses the repeats is something I would have to check, but this code should not depend on it. I record the expiry in a flag and ask for logout once, when the last answer is in. In that case I skip the resend offer, since sending again on a dead session is pointless.

Repeated taps are the third gap. The handler only checks that `listAdapter` is not null and that its list starts with a `SysLov` row, so two quick taps on a list of five send ten requests. If a drag happens between the taps, the two batches carry different numbers, and since replies can arrive in any order, the stored result may be a mixture. Requiring `lovSortPending == 0` in the same condition closes this: the second tap does nothing while the first save is still open.

The central piece is therefore a counter for the batch. I set it to the full row count before the first request leaves, not one by one inside the loop. If the API layer ever answers synchronously, for instance because there is no network, counting inside the loop would bring the value to zero after the first row and end the save early, once per row. With the total set up front, only the last answer can finish it.

A shared listener can count, but it cannot tell which row failed. Its callback has a `tag` and a `data` argument, and one of them might identify the request, but I cannot rely on that without checking the API class. Making one listener per row through `newLovSortListener(row)` avoids the question, because each listener holds the exact JSON object it was created for. I return an anonymous `Api.OnApiRequestListener`, the same form the present field uses.

I considered sending the rows one after another and stopping at the first failure. That gives a simpler notion of progress, but it makes a long list slow and still leaves a partial order behind when it stops. An automatic resend is also tempting, yet a "false" reply is probably a refusal that would be repeated, so a silent loop would only hide it. Letting the administrator decide keeps the parallel requests as they are and makes the failure visible.

The resend uses the rows exactly as they were first sent, not a fresh reading of the adapter. Each object already contains its sort number inside the pipe-joined language strings, and the rows that succeeded were saved with numbers from that same pass. Rebuilding from the list could mix two orders if something was dragged while the requests were running. Because `sendLovSortRows` takes a `JSONArray`, which the handler already builds, the first send and the resend share one path and the format of each request is untouched.

The messages need wording, and I know of no translation keys that fit. The reorder handler already works with four language codes, so I provide a text for each of "zh-tw", "zh-cn", "ja" and "en" and choose by the language on the logged-in user's environment, with English as the fallback. I compare with the constant on the left, so a missing language falls back too. The dialog buttons use the platform's own OK and Cancel strings, which follow the device language; that small mismatch is acceptable. The dialog title reuses the text of the left column heading, so it names the list concerned.

Leaving the screen in the middle of a save needs care. Replies can still arrive afterwards, and I keep handing the good ones to `SysLov.update` as today. The closing step, though, touches the loading indicator, a toast or a dialog, and all of those need an attached fragment, so it returns early when `isAdded()` is false. Since that would leave the indicator up, `onDestroyView` hides it if a save is still pending, and it also dismisses a resend dialog left open so that its window does not outlive the activity.

One consequence deserves attention: if a request never calls its listener at all, the counter never reaches zero and further taps stay ignored until the screen is opened again. I assume that the API layer answers every request through either `onSuccess` or `onFail`, as such layers normally do, but it still has to be checked, particularly for timeouts. I would not add a timer here, because that would be guessing at behaviour that belongs in the API code.

Callers are not affected. The program creates this fragment through `newInstance` with a tag, and the environment editor reaches it through `getController`; neither depends on the listener, which is a private field. What an administrator will notice is the loading indicator, the short confirmation, the resend question and the single logout prompt.

A test should drive the listeners by hand with a fake API. For three rows, three good replies should give one confirmation and no dialog. A "false" reply and a general error should each count as unsaved, and accepting the dialog should send exactly those rows with their original strings. Three expired-session failures should produce one logout call. A second tap before the last answer should send nothing, a tap after it should send the full list again, and answers delivered synchronously should still end the save exactly once.

@@ -11,6 +11,8 @@
 package com.sellelia.skyFamily.fragment_system_admin.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentTransaction;
@@ -90,6 +93,19 @@
     private int sortForNewCreate = 0;
 
     /**
+     * Rows of the running reorder save that are still unanswered. 0 means no save is running, and
+     * only then does a tap on the left column title start one.
+     */
+    private int lovSortPending = 0;
+    /**
+     * Rows of the latest reorder save that were not stored, exactly as they were sent, so they can
+     * be sent again with the same sort numbers.
+     */
+    private JSONArray lovSortFailedRows = new JSONArray();
+    private boolean isLovSortSessionExpired = false;
+    private AlertDialog lovSortDialog;
+
+    /**
      * The id is set straight on the field instead of an arguments Bundle, so after recreation it
      * survives only through the onSaveInstanceState and onCreate pair below.
      */
@@ -126,6 +142,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reorder save that ends after this point no longer touches the screen, so its loading
+        // indicator and dialog are closed here.
+        if (lovSortPending > 0) showLoading(false);
+        if (lovSortDialog != null) lovSortDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView must run first because updateText and setView use the view fields it fills, and
@@ -151,7 +176,8 @@
             // Builds a JSON array of the current SysLov rows with their per-language values and
             // sends each row as an LOV update.
             case R.id.tv_list_title_left:
-                if (listAdapter != null) {
+                // A tap while an earlier save is still waiting for answers is ignored.
+                if (listAdapter != null && lovSortPending == 0) {
                     // The list is a raw ArrayList because it may hold Role, Group, Account,
                     // SysLov, SysEnv or SysPolicy rows. Only the first element is checked to
                     // decide whether this is an LOV list, and an empty list sends nothing.
@@ -208,13 +234,7 @@
                             NoIndex++;
                         }
                         // Each row goes back as an LOV update, so the server keeps the new order.
-                        for (int i = 0; i < multi_lang_diction.length(); i++) {
-                            // One request goes out per row, all using lovSortListener. Replies can
-                            // arrive in any order, and each is stored on its own.
-                            JSONObject row = multi_lang_diction.optJSONObject(i);
-                            Api.updateSystemAdminLov(row.optString("master_id"), row.optString("item_id"), row.optString("key"), row.optString("tw_data_list"),
-                                    row.optString("en_data_list"), row.optString("cn_data_list"), row.optString("ja_data_list"), lovSortListener);
-                        }
+                        sendLovSortRows(multi_lang_diction);
                     }
                 }
                 break;
@@ -320,22 +340,91 @@
         }
     }
 
-    /** Stores each LOV row the server answers for the reorder save. */
-    private final Api.OnApiRequestListener lovSortListener = new Api.OnApiRequestListener() {
-        @Override
-        public void onSuccess(Object data, Api.REQUEST request, String tag, String response) {
-            // A reply of the literal string "false" is skipped; any other reply is handed to
-            // SysLov.update with this fragment's Realm.
-            if (!response.equals("false")) SysLov.update(mRealm, response);
+    /**
+     * Sends one LOV update per row and follows the answers as a single save. Used for the whole
+     * list and again for the rows that were not stored.
+     */
+    private void sendLovSortRows(JSONArray rows) {
+        // The full count is set before the first request, so an early answer cannot end the save
+        // while later rows are still to be sent.
+        lovSortPending = rows.length();
+        lovSortFailedRows = new JSONArray();
+        isLovSortSessionExpired = false;
+        showLoading(true);
+        for (int i = 0; i < rows.length(); i++) {
+            // Replies can arrive in any order, so each row gets a listener that remembers it.
+            JSONObject row = rows.optJSONObject(i);
+            Api.updateSystemAdminLov(row.optString("master_id"), row.optString("item_id"), row.optString("key"), row.optString("tw_data_list"),
+                    row.optString("en_data_list"), row.optString("cn_data_list"), row.optString("ja_data_list"), newLovSortListener(row));
         }
-
-        @Override
-        public void onFail(Object data, Api.REQUEST request, String tag, Api.Error error) {
-            // Only an expired session gets a response, a logout dialog. Every other failure is
-            // dropped, and no feedback reaches the user.
-            if (error == Api.Error.SESSION_EXPIRED) showLogoutDialog();
+    }
+
+    /** Stores the server's answer for one row of the reorder save, or keeps the row as failed. */
+    private Api.OnApiRequestListener newLovSortListener(final JSONObject row) {
+        return new Api.OnApiRequestListener() {
+            @Override
+            public void onSuccess(Object data, Api.REQUEST request, String tag, String response) {
+                // A reply of the literal string "false" means the row was not stored; any other
+                // reply is handed to SysLov.update with this fragment's Realm.
+                if (response.equals("false")) {
+                    lovSortFailedRows.put(row);
+                } else {
+                    SysLov.update(mRealm, response);
+                }
+                onLovSortRowAnswered();
+            }
+
+            @Override
+            public void onFail(Object data, Api.REQUEST request, String tag, Api.Error error) {
+                if (error == Api.Error.SESSION_EXPIRED) isLovSortSessionExpired = true;
+                lovSortFailedRows.put(row);
+                onLovSortRowAnswered();
+            }
+        };
+    }
+
+    /** Counts one answer and, after the last one, tells the user how the whole save went. */
+    private void onLovSortRowAnswered() {
+        lovSortPending--;
+        if (lovSortPending > 0 || !isAdded()) return;
+
+        showLoading(false);
+        if (isLovSortSessionExpired) {
+            // Asked once per save, however many rows failed for this reason.
+            showLogoutDialog();
+        } else if (lovSortFailedRows.length() > 0) {
+            showLovSortRetryDialog();
+        } else {
+            Toast.makeText(getContext(), getLovSortText("排序已儲存", "排序已保存", "並び順を保存しました", "Order saved"), Toast.LENGTH_SHORT).show();
         }
-    };
+    }
+
+    /** Says how many rows were not stored and offers to send only those again. */
+    private void showLovSortRetryDialog() {
+        final JSONArray failedRows = lovSortFailedRows;
+        int count = failedRows.length();
+        lovSortDialog = new AlertDialog.Builder(getContext())
+                .setTitle(tv_list_title_left.getText())
+                .setMessage(getLovSortText("未儲存的項目：" + count + "。是否重試？", "未保存的项目：" + count + "。是否重试？",
+                        "保存できなかった項目：" + count + "。再試行しますか？", "Rows not saved: " + count + ". Try again?"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLovSortRows(failedRows);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Picks the text for the logged-in user's language; any other language gets English. */
+    private String getLovSortText(String tw, String cn, String ja, String en) {
+        String lang = RealmLogin.getLogin().getSystem_environment().getLang();
+        if ("zh-tw".equals(lang)) return tw;
+        if ("zh-cn".equals(lang)) return cn;
+        if ("ja".equals(lang)) return ja;
+        return en;
+    }
 
     @Override
     public void updateText() {
